When the category list has not arrived yet, or its request failed, tapping the category row opens an empty picker. Nothing can be chosen, and the list is never requested again, so the user cannot pass the "请选择分类" check without leaving the screen. Tapping the row with no categories loaded should fetch them again and open the picker by itself once they arrive. If loading fails, the user should be told.

Today the categories are requested once, from loadData, through getShopGoodsCategory. Its onSuccess replaces options1Items only when resp.success is true, and its onFailure does nothing. showPickerView always builds and shows the picker with whatever options1Items holds. If that first request has not answered, or failed, the user gets a picker with no rows. The bounds check in onOptionsSelect then returns early, so id stays null. Since nothing ever asks again, after a failed request pub keeps rejecting the post with "请选择分类" for the rest of the screen's life. That gap is what I want to close.

I handle it at the point where the picker opens. If options1Items is null or empty, showPickerView records that the user wants the picker, shows a short "分类加载中，请稍后" toast, calls getShopGoodsCategory and returns without showing an empty picker. When the response comes back, the success path opens the picker if that wish is pending and rows are now present. The failure path, or a success that still leaves no rows, clears the wish and shows "分类加载失败，请重试". I prefer this to retrying blindly from onFailure. A retry loop would hit the server with no user asking, and it would still not open the picker at the moment the user wanted it. Polling or disabling tvSB until data arrives would be more state for the same result.

There are two edge cases. First, repeated taps while a request is in flight must not stack requests, so getShopGoodsCategory gets a flag that makes a second call return early. The flag is cleared in both callbacks. Further taps just keep the pending wish set. Second, the success path must not call showPickerView when the list is still empty. That would set the wish and request again, so an empty-but-successful reply would loop. That is why it checks the list itself and toasts instead. I also skip opening the picker if the activity is finishing, since the reply can arrive after the user has left. The early call from loadData starts with no pending wish, so it behaves as today: it quietly fills the list. The class header comment says the picker has no rows until the requests answer, which becomes false, so I reword it. The goods row behaviour stays unchanged.

For example, take a reply that is slow or failed. Under the present lines, tapping tvSB shows an empty picker, and confirming leaves id null and tvSB unchanged. Under the new lines, the same tap shows "分类加载中，请稍后" and sends circle_type unless a request is still in flight. If the reply carries rows, the picker opens, and choosing the row at index 2 with id 7 sets id to "7" as before. If the reply fails, the user sees "分类加载失败，请重试" and can tap again. Once the list is filled, taps open the picker directly with no request, exactly as now.

A test should pin down four things. A tap with an empty list sends exactly one request even after several taps. A successful reply with rows opens the picker. A failed or empty reply shows the failure toast and does not request again by itself. With rows already loaded, no request is made.

@@ -5,8 +5,8 @@
  * video_cover, so the submit request carries only the upload results. isVideo is set by the choice
  * made in the bottom dialog, and it decides whether the cover grid is shown and whether a cover is
  * required and sent. Categories for the picker and the user's shop details come from two requests,
- * one started in loadData and one in initViews. Until those answer, the picker has no rows and
- * tapping the goods row does nothing.
+ * one started in loadData and one in initViews. Until the categories arrive, tapping the category
+ * row asks for them again and opens the picker once they come; tapping the goods row does nothing.
  */
 package com.nw.activity;
 
@@ -509,28 +509,63 @@
         }, BaseEntity.class);
     }
 
+    /**
+     * True while a circle_type request is in flight, so repeated taps start no second request.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set when the category row is tapped before any categories arrived; the picker then opens
+     * by itself once the request answers with rows.
+     */
+    private boolean openPickerWhenLoaded = false;
+
     private void getShopGoodsCategory() {
-
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         RequestParams params = new RequestParams();
         RequestCenter.circle_type(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                categoryLoading = false;
                 CircleTypeResp resp = (CircleTypeResp) responseObj;
                 if (resp.success) {
                     // Replaces the whole list on success; on failure or an unsuccessful response
                     // it stays as it was, possibly empty.
                     options1Items = resp.data;
                 }
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (options1Items != null && !options1Items.isEmpty()) {
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    } else {
+                        ToastUtils.showLong("分类加载失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                categoryLoading = false;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ToastUtils.showLong("分类加载失败，请重试");
+                }
             }
         }, CircleTypeResp.class);
     }
 
     private void showPickerView() {// 弹出选择器
+        // With no rows yet, ask for the categories again and open the picker once they arrive.
+        if (options1Items == null || options1Items.isEmpty()) {
+            openPickerWhenLoaded = true;
+            ToastUtils.showLong("分类加载中，请稍后");
+            getShopGoodsCategory();
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
